The home screen's loading dialog closes as soon as either of its two startup requests answers. The screen then becomes usable while the other request is still running. The user can see a placeholder balance, or open a quiz or the ads screen before the ad-step notice exists, and get an empty notice there. The dialog should stay up until both requests have answered or failed.

onCreate shows one non-cancelable ProgressDialog and then starts getUserData and getAppUpdateData in parallel. Each of their four callbacks, success or error or failure, dismisses that same dialog straight away. Whichever request returns first therefore unblocks the whole screen, and the header comment even states this as the intended behaviour. The dialog is meant to cover the start-up load, but it only covers half of it.

Take a first launch where the user data answers after 200 ms and the app settings after 2 s. Today the dialog is gone at 200 ms. The balance is filled, but impression_notice is still null. If the user taps the "অংক কুইজ" tile at 1 s, this screen is finished and Quiz opens, and Quiz probably runs tvcoin.setText(MainActivity.impression_notice) with null, so its notice stays blank. The ads and the other quiz screens read the field the same way. In the reverse order, with app settings at 200 ms and user data at 2 s, the dialog closes over the laid-out placeholder balance and name. Under the new behaviour the dialog stays in both cases until the 2 s answer has been handled, and only then do the tiles become reachable.

I keep a count of outstanding requests, set to 2 in onCreate just before the dialog is shown. Every callback calls one helper, finishRequest, instead of dismissing directly. The helper decrements the count and dismisses only when it reaches zero and the dialog is still showing. The callbacks all run on the main thread, so a plain int is enough and no atomic type is needed. I considered chaining the requests, starting the settings call from the user-data callback. That would double the wait for no reason and change the order in which the server sees the calls. A counter keeps them parallel and leaves every callback's own work alone.

Each request must be counted exactly once on every path. A successful answer without data, an error response and a network failure all still count, so a failed request can never leave the non-cancelable dialog stuck forever. The toasts, the silent failure in getUserData and the static impression_notice handling stay as they are. The comments that describe first-callback dismissal become false and are reworded: the file header, the one above the dialog creation, the 2xx note in getUserData and the onFailure note. The remark that each callback touches only its own views also gains a mention of the shared count. If the activity is recreated, onCreate resets the count for the new instance. Callbacks from the old instance only touch the old instance's fields, so they cannot close the new dialog.

A test should pin down both orders. After one successful callback the dialog is still showing. After the second callback, in either order and with any mix of success, error and failure, it is gone. It should also check that once the dialog has closed after a successful settings answer, impression_notice is not null.

@@ -3,8 +3,8 @@
  * that open the app's other screens. onCreate first checks the "islogin" flag in the "userData"
  * preferences and stops early when it is missing; otherwise it inflates the layout, shows a
  * blocking progress dialog and fires two independent requests with the saved token, one for user
- * data and one for app settings. Whichever callback arrives first closes the shared dialog. The
- * app-settings answer fills the static impression_notice that other screens read.
+ * data and one for app settings. The shared dialog stays up until both requests have answered or
+ * failed. The app-settings answer fills the static impression_notice that other screens read.
  */
 package com.drarolix.takagor.views;
 
@@ -61,6 +61,10 @@
             mathquiz, game, extravideo, leaderboard;
     private TextView tvVisitViewAll;
     private ProgressDialog progressDialog;
+    /**
+     * Startup requests that have not answered or failed yet; the dialog closes when it reaches 0.
+     */
+    private int pendingRequests;
     ApiInterface apiInterface;
     String token;
     /**
@@ -112,8 +116,9 @@
         leaderboard = findViewById(R.id.leaderboard);
         tvVisitViewAll = findViewById(R.id.tvVisitViewAll);
 
-        // One non-cancelable dialog serves both requests below; the first callback to arrive
-        // dismisses it.
+        // One non-cancelable dialog serves both requests below and stays up until both have
+        // answered or failed.
+        pendingRequests = 2;
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
@@ -122,8 +127,8 @@
         token = pref.getString("token", null);
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
 
-        // The two calls run in parallel and may finish in either order; each callback only touches
-        // its own views or field.
+        // The two calls run in parallel and may finish in either order; apart from the shared
+        // pending count, each callback only touches its own views or field.
         getUserData(token);
         getAppUpdateData(token);
 
@@ -237,6 +242,17 @@
         finish();
     }
 
+    /**
+     * Called exactly once by each startup request, whatever its outcome; only the last one to
+     * finish closes the dialog.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getUserData(String token) {
         // The header text is "bearer " followed by the saved token; the callbacks run on the main
         // thread, so they update views directly.
@@ -244,11 +260,9 @@
         call.enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                // Any 2xx answer closes the dialog, even one whose body lacks data.
+                // Any 2xx answer counts as finished, even one whose body lacks data.
                 if (response.isSuccessful()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest();
 
                     UserDataResponse userDataResponse = response.body();
 
@@ -281,20 +295,16 @@
                     }
 
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, MainActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                // A network failure only closes the dialog; the screen keeps its layout text and
-                // shows no message.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A network failure only counts the request as finished; the screen keeps its
+                // layout text and shows no message.
+                finishRequest();
             }
         });
     }
@@ -305,9 +315,7 @@
             @Override
             public void onResponse(Call<AppUpdateResponse> call, Response<AppUpdateResponse> response) {
                 if (response.isSuccessful()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest();
 
                     AppUpdateResponse appUpdateResponse = response.body();
 
@@ -319,18 +327,14 @@
                     }
 
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, MainActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<AppUpdateResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest();
                 // Unlike getUserData, a network failure here also shows a toast with the
                 // throwable's text.
                 Common.showToastMessage("Something went wrong!" + t, 3, MainActivity.this);
